Pictures from the scan screen are often out of focus or badly exposed. The camera fires the still capture the moment the shutter is pressed. Continuous autofocus may still be hunting, or exposure may not have settled, so document text comes out blurred. Before each shot, the focus should lock and, where needed, exposure should meter. After the shot the preview should go back to normal. If the user taps to focus just before or during a shot, the caller's focus callback must still run exactly once.

Right now takePicture checks for a session, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and sends it at once with session.capture. It copies the AF mode and regions from the preview builder and sets JPEG_ORIENTATION. It never triggers autofocus and never asks auto-exposure to meter. While the preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE, the lens may be mid-scan when the request reaches the device, and the JPEG records whatever the lens is doing at that moment. For a document scanner a sharp frame is the whole point, so this is the weakest part of the class.

The fix is the usual camera2 still sequence. First send a CONTROL_AF_TRIGGER_START and wait until the AF state reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If CONTROL_AE_STATE is not CONVERGED at that point, send a CONTROL_AE_PRECAPTURE_TRIGGER_START and wait until the AE state leaves PRECAPTURE. Only then send the still request. Afterwards the lock is released and the plain repeating preview comes back. Because results arrive asynchronously, takePicture becomes a small state machine: STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE and STATE_CAPTURING, held in captureState. The class already reacts to results inside a repeating-request callback in focusAt, so following the sequence from results fits the file's existing style.

One shared CaptureCallback field, sequence, follows both the trigger requests and the repeating preview while a picture is underway. It hands each result to advance only when the session that delivered it is still the current one. After a pause, close sets session to null, so late results from the old session are dropped instead of reaching a null session. I attach the callback to the repeating request and not only to the trigger capture, because the lock usually arrives several frames after the trigger. The trigger frame alone rarely reports the final state.

The trickiest point is ignoring stale state. After focusAt the preview runs in AUTO mode and has typically already reported FOCUSED_LOCKED. A repeating frame captured before our trigger could still carry that old state, and the picture would go out before the new scan even began. So advance sets a triggered flag only when it sees the result of the request that actually carried START, checked through request.get on the trigger key. Lock or exposure states count only after that. I use the same flag for the precapture trigger.

Devices do not always cooperate. A lens with AF mode OFF stays INACTIVE forever, and some devices never report an AE state at all. A null state counts as done, just as focusAt already treats a missing AF state. For anything else, waitedFrames counts every result seen since the current wait began. Once it reaches MAX_WAIT_FRAMES, which is 30, the sequence moves on anyway. At a typical preview rate of 30 frames per second that is roughly a second, long enough for a normal focus scan and short enough that a stuck device still delivers a picture.

Take an example. The preview is in CONTINUOUS_PICTURE and the user presses the shutter. Today the still request goes out on the next frame whatever the lens is doing. With the new lines, suppose the trigger frame reports PASSIVE_SCAN, the next frame reports FOCUSED_LOCKED and CONTROL_AE_STATE is CONVERGED. Then captureStill runs on that second result, the still carries the locked lens position, and after it completes an AF_TRIGGER_CANCEL goes out and repeat(null) resumes the continuous preview. Now suppose instead the AE state on the lock frame is SEARCHING. Then runPrecapture sends the metering trigger. The trigger's own result typically reports PRECAPTURE, and the still goes out on the first later result whose state is anything other than PRECAPTURE, or on the 30th result at the latest.

The release step depends on the AF mode. In CONTINUOUS_PICTURE the lens stays locked after a trigger until it is cancelled, so unlock sends a single CANCEL request. In AUTO mode, which focusAt leaves in place on purpose "for later preview frames and pictures", I send no cancel. The still's own trigger has just rescanned the tapped region, and the lock there should stay. In both cases unlock then calls repeat(null) to drop the sequence listener from the repeating request.

Every trigger is now built into its own request, and the builder goes back to IDLE before session.capture is called. Today focusAt sets START, captures, and only resets to IDLE after a successful capture. If that capture throws, the builder keeps START, and the next repeating request, which a picture now sets, would restart the scan on every frame. I give focusAt the same build-then-reset order so the preview builder never carries a trigger. I also extend the comment on the preview field to state this rule.

The two features collide in one place. focusAt installs its own repeating listener that calls done once the lock arrives, and takePicture replaces that listener with sequence. A tap followed quickly by the shutter would therefore leave done uncalled forever, and the caller's focus indicator would never clear. To avoid that, the pending done goes into the pendingFocus field. finishFocus clears the field and then invokes it, so it runs at most once. The focusAt listener calls it only while its own done is still the pending one, which replaces the old called flag. The picture's lock step calls it as well, because the still's focus lock ends any tap focus. unlock calls it too, which covers an aborted picture. The other direction is a tap during a picture. focusAt then behaves as it does without a session: done runs at once and nothing is sent, since a new trigger would disturb the lock the picture is waiting for.

A second shutter press while a picture is underway returns quietly. It must not report an error, because the screen is working normally. It also must not start again, because a second AF trigger would restart the scan the first picture is waiting for. With no session, takePicture still calls error() exactly as today, so ScanActivity sees the same onCameraError in that case.

Failures need care so the state machine cannot get stuck. repeat now returns whether setRepeatingRequest succeeded. takePicture uses that to drop back to STATE_PREVIEW without sending a trigger. onConfigured and focusAt ignore the result, as they do today. abortPicture unlocks and reports through error(). The still's onCaptureFailed reports an error unconditionally, exactly as before, but resets the sequence only for the current session. close resets captureState to STATE_PREVIEW and clears pendingFocus, so a picture cut short by a pause does not block the first press after resume. It also prevents a stale done from being invoked later.

Callers keep the same API. takePicture and focusAt keep their signatures, and onPathSelected still receives the cache path from save, whose code I leave alone. The visible difference is a short delay between the press and the callback while focus locks. The class header comment describes takePicture as sending the still straight to the reader, so I rewrite it to describe the lock, metering and release steps.

A test with a fake session should pin down several things. A result with FOCUSED_LOCKED that comes before the trigger's own result does not start the still. A null AF state after the trigger starts it immediately. CONVERGED skips precapture, while SEARCHING sends exactly one precapture trigger. Thirty results without a lock still produce a picture. Only CONTINUOUS_PICTURE gets a CANCEL afterwards. A focusAt done pending at the shutter press runs exactly once. A second takePicture during the sequence sends nothing.

@@ -2,10 +2,11 @@
  * Runs the back camera through camera2 for a preview and for still pictures. Both the activity
  * lifecycle and the TextureView call open(), which proceeds only once the activity is resumed, the
  * surface exists and no device is open. The opened device starts one session that feeds both the
- * preview surface and a JPEG ImageReader. takePicture sends a still capture to the reader, whose
- * listener writes the JPEG to the cache directory and hands its path to the callback. focusAt runs
- * a one-shot autofocus on a tapped region, errors go to onCameraError, and pausing closes
- * everything.
+ * preview surface and a JPEG ImageReader. takePicture first locks focus and, when exposure has not
+ * settled, runs the precapture metering sequence; only then does it send a still capture to the
+ * reader, whose listener writes the JPEG to the cache directory and hands its path to the callback.
+ * Afterwards the preview goes back to its own focus mode. focusAt runs a one-shot autofocus on a
+ * tapped region, errors go to onCameraError, and pausing closes everything.
  */
 package com.prilaria.word.view.camera2;
 
@@ -64,13 +65,39 @@
     private CameraCaptureSession session;
     /**
      * This builder is kept and changed in place: focusAt sets its AF mode, regions and trigger,
-     * and takePicture copies the AF settings from it.
+     * and takePicture copies the AF settings from it. Triggers are set only to build a single
+     * request and are put back to IDLE at once, so the repeating preview never carries one.
      */
     private CaptureRequest.Builder preview;
     private ImageReader reader;
     private Size previewSize;
     private Rect sensorRect;
     private int sensorOrientation;
+
+    // Steps of a picture: the focus lock, the precapture metering and the still capture itself.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_CAPTURING = 3;
+    /**
+     * Results to wait for the focus lock or the precapture metering before shooting anyway, so a
+     * camera that never reports the expected state still gets its picture taken.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
+    private int captureState = STATE_PREVIEW;
+    /** Set once the result of the current trigger request has arrived; earlier states are not trusted. */
+    private boolean triggered;
+    private int waitedFrames;
+    /** The done of the last focusAt until it is called; a picture's focus lock also ends it. */
+    private Function0<Unit> pendingFocus;
+    /** Follows the trigger requests and the repeating preview while a picture is on its way. */
+    private final CameraCaptureSession.CaptureCallback sequence = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession s, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            // Results from a session closed by a pause are dropped.
+            if (s == session) advance(request, result);
+        }
+    };
 
     public CameraHelper(ComponentActivity activity, TextureView textureView) {
         this.activity = activity;
@@ -190,11 +217,14 @@
         }
     }
 
-    private void repeat(CameraCaptureSession.CaptureCallback listener) {
+    /** Returns false, after reporting the error, when the repeating request cannot be set. */
+    private boolean repeat(CameraCaptureSession.CaptureCallback listener) {
         try {
             session.setRepeatingRequest(preview.build(), listener, null);
-        } catch (Exception e) {
-            error();
+            return true;
+        } catch (Exception e) {
+            error();
+            return false;
         }
     }
 
@@ -205,6 +235,9 @@
         session = null;
         device = null;
         reader = null;
+        // A picture or focus cut short by the pause must not block or fire after the next resume.
+        captureState = STATE_PREVIEW;
+        pendingFocus = null;
     }
 
     /**
@@ -221,6 +254,68 @@
             error();
             return;
         }
+        // A picture already on its way ignores further calls; a second trigger would restart the
+        // focus scan the first one waits for.
+        if (captureState != STATE_PREVIEW) return;
+        captureState = STATE_WAITING_LOCK;
+        triggered = false;
+        waitedFrames = 0;
+        // The START trigger goes in a single request, and the repeating preview is switched to the
+        // sequence callback first so that every result after the trigger is followed.
+        preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest lock = preview.build();
+        preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if (!repeat(sequence)) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            session.capture(lock, sequence, null);
+        } catch (Exception e) {
+            abortPicture();
+        }
+    }
+
+    /** Moves a picture along as results arrive; a missing state counts as done, like in focusAt. */
+    private void advance(CaptureRequest request, CaptureResult result) {
+        waitedFrames++;
+        if (captureState == STATE_WAITING_LOCK) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) triggered = true;
+            Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+            boolean locked = triggered && (af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+            if (!locked && waitedFrames < MAX_WAIT_FRAMES) return;
+            // The still's lock also ends a tap focus whose own listener was replaced.
+            finishFocus();
+            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) captureStill();
+            else runPrecapture();
+        } else if (captureState == STATE_WAITING_PRECAPTURE) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+            if (trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) triggered = true;
+            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+            if ((triggered && (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE))
+                    || waitedFrames >= MAX_WAIT_FRAMES) captureStill();
+        }
+    }
+
+    private void runPrecapture() {
+        captureState = STATE_WAITING_PRECAPTURE;
+        triggered = false;
+        waitedFrames = 0;
+        preview.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest meter = preview.build();
+        preview.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        try {
+            session.capture(meter, sequence, null);
+        } catch (Exception e) {
+            abortPicture();
+        }
+    }
+
+    private void captureStill() {
+        captureState = STATE_CAPTURING;
         try {
             CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             b.addTarget(reader.getSurface());
@@ -230,13 +325,51 @@
             b.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession s, @NonNull CaptureRequest r, @NonNull TotalCaptureResult result) {
+                    if (s == session) unlock();
+                }
+
+                @Override
                 public void onCaptureFailed(@NonNull CameraCaptureSession s, @NonNull CaptureRequest r, @NonNull CaptureFailure f) {
+                    if (s == session) unlock();
                     error();
                 }
             }, null);
         } catch (Exception e) {
-            error();
-        }
+            abortPicture();
+        }
+    }
+
+    /** Ends a picture and puts the preview back on its plain repeating request. */
+    private void unlock() {
+        captureState = STATE_PREVIEW;
+        finishFocus();
+        Integer mode = preview.get(CaptureRequest.CONTROL_AF_MODE);
+        // Continuous focus stays locked after a trigger until it is cancelled; AUTO keeps its lock
+        // on the focusAt region, as it does after focusAt itself.
+        if (mode != null && mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+            preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest cancel = preview.build();
+            preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            try {
+                session.capture(cancel, null, null);
+            } catch (Exception e) {
+                error();
+                return;
+            }
+        }
+        repeat(null);
+    }
+
+    private void abortPicture() {
+        unlock();
+        error();
+    }
+
+    private void finishFocus() {
+        Function0<Unit> done = pendingFocus;
+        pendingFocus = null;
+        if (done != null) done.invoke();
     }
 
     private void save(Image image) {
@@ -258,9 +391,9 @@
 
     /** Focuses on the view point (x, y); done is called once focusing has ended. */
     public void focusAt(float x, float y, Function0<Unit> done) {
-        // Without a session there is nothing to focus, so done runs at once and the caller can
-        // still finish its focus UI.
-        if (session == null) {
+        // Without a session there is nothing to focus, and during a picture the still's own focus
+        // lock is in charge, so done runs at once and the caller can still finish its focus UI.
+        if (session == null || captureState != STATE_PREVIEW) {
             done.invoke();
             return;
         }
@@ -283,29 +416,30 @@
         // this region for later preview frames and pictures.
         preview.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        try {
-            // The START trigger goes in a single capture; if it were left in the repeating
-            // request, every frame would restart the scan.
-            session.capture(preview.build(), null, null);
+        // The START trigger goes in a single capture; if it were left in the repeating request,
+        // every frame would restart the scan. The builder is put back to IDLE before the capture,
+        // so a failed capture leaves no trigger behind for the next repeating request.
+        CaptureRequest trigger = preview.build();
+        preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        try {
+            session.capture(trigger, null, null);
         } catch (Exception e) {
             error();
             done.invoke();
             return;
         }
-        preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        pendingFocus = done;
         repeat(new CameraCaptureSession.CaptureCallback() {
-            private boolean called;
-
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession s, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                 Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
                 // Either locked state ends the scan, and a missing state also counts so done is
-                // not left waiting. called limits done to one call, although this callback runs on
-                // every repeating frame.
-                if (!called && (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                // not left waiting. done runs only while it is still pending, which limits it to
+                // one call although this callback runs on every repeating frame; a picture started
+                // meanwhile ends it instead.
+                if (pendingFocus == done && (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                         || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
-                    called = true;
-                    done.invoke();
+                    finishFocus();
                 }
             }
         });
